A download that breaks off halfway leaves a cut-off file at the save path, and whatever good file was there before is already gone. Anything that later checks the path can take that stump for a finished song. We want the save path to change only when the whole body has arrived: after a failure it should hold what it held before, with no leftovers beside it. This applies to both download variants. Problems closing streams must also never produce a failure report after success; if the written file cannot be closed, the download counts as failed. System error wording may differ.

Both response handlers open a FileOutputStream directly on savePath, without append. That one call empties any file already there, before a single byte of the new body has been read. From then on the old content is lost whether or not the download works out, and the path holds a growing, incomplete file for the whole duration of the transfer.

When a read or write fails, control goes to the catch, which only calls onDownloadFailed. The GET handler's comment says as much: the bytes already written stay in the file. The listener learns about the failure, but the file system keeps a file that looks finished. An audio file cut at some chunk boundary often still opens and simply plays short, so the damage is easy to miss.

Take a savePath that holds a good 5000-byte file, and a response announcing 4096 bytes whose connection drops after the first 2048. Under the present lines the file is truncated to zero, one full buffer is written, the next read throws, and onDownloadFailed arrives. The path now holds 2048 bytes of the new body and nothing of the old. Under the new lines those 2048 bytes sit in a separate file, which is deleted before the listener is told, and savePath still holds its 5000 bytes.

The second weakness is in how the streams are closed. Both handlers call onDownloadSuccess while the output stream is still open and close it only in the finally block. The GET handler swallows a close error at that point, so a file whose last step failed is still reported as good. The POST handler does the opposite and calls onDownloadFailed, so one download can report success and then failure. A listener that moves to another screen on success has no sensible way to handle that.

Both problems have the same cause: the final name is attached to the data before the data is known to be complete. So the remedy is to write under another name, close the output, rename it to savePath, and only then report success. Any exception before or during the rename means failure, and the path has not been touched by then.

A simpler alternative would be to delete savePath in the catch. That removes the stump but not the loss of the earlier file, which is already truncated by then. It also does nothing if the process is killed mid-transfer, because no catch runs. With a separate file, a kill leaves at worst a stray partial file under a different name, while savePath is still either the old version or absent. I accept that stray as the smaller harm.

The temporary file has to be in the same directory as the target. File.renameTo is only dependable within one volume, and the cache directory and the save directory may well be on different ones. Files.move would give better error detail, but it needs a newer Android level than I can assume here, so I stay with renameTo. It reports failure only through its boolean result, which is why moveIntoPlace turns false into an IOException that reaches the existing catch.

For the name I prefer File.createTempFile to a fixed suffix on savePath. With a fixed name, two downloads to the same path would write into one temporary file, and the first rename would pull it away from the second. Unique names keep them apart, and the last one to finish wins. I also put the target's own name at the end, so that something like part-123-song.mp3 keeps its extension; shared media folders on recent Android versions can refuse files whose type does not fit the folder.

getAbsoluteFile comes before getParentFile because a relative savePath without a directory has no parent, and createTempFile would then silently choose the default temporary directory. If the parent directory is missing, createTempFile throws inside the try, so the listener still gets onDownloadFailed just as it does when FileOutputStream throws there today. Only the exception's class name and the system's message in that string can differ. Creating directories would be a new behaviour, and I leave that alone.

The order inside the try matters. After flush I close fos explicitly, then move, then call onDownloadSuccess. If the close throws, the catch discards the temporary file and reports a failure once. The finally block still closes both streams through closeQuietly; a second close on a FileOutputStream does nothing, and it covers the case where a listener throws an Error that the catch does not take. Closing the input can no longer change the outcome, since by then every byte has already been read.

The success call stays inside the try. If a listener throws an exception from onDownloadSuccess today, the catch passes it on as onDownloadFailed, and moving the call out would let that exception escape on the callback thread instead. I keep that as it is. The discard step is harmless then: the temporary file has already been renamed, so the delete finds nothing, and the finished file at savePath stays.

Part starts as null and the discard step accepts null, because byteStream or createTempFile may throw before there is anything to remove. Deletion happens before onDownloadFailed, not in the finally block, so a listener that retries or lists the directory straight away does not meet the leftover. The only visible trace during a transfer is one extra file in the directory. A screen that lists that folder could briefly show it, which still has to be checked.

The two handlers repeat nearly the same steps, and folding them into one method is tempting. I keep the copy loops where they are, because they are not what is wrong, and share only the parts that must behave identically: creating the temporary file, moving it, discarding it and closing quietly. Callers keep both signatures and still receive the File for savePath. AccompanyClickListener, for instance, passes vocalsSavePath both to the download and to its listener, so that path has to remain the final one.

A test should serve a body that ends early over a pre-filled savePath and check that the old bytes survive, that exactly one failure is reported and that no file starting with part- remains. The same run with no earlier file should leave the path absent. A complete body should replace the old content and already be closed and readable inside onDownloadSuccess. Pointing savePath at an existing directory is a cheap way to force the rename to fail, and it should report one failure and leave nothing behind. The POST variant needs the same cases with an audio content type.

@@ -5,7 +5,8 @@
  * any URL and rejects statuses outside 200–299. The POST variant sends a caller-built body to the
  * text-to-speech URL from the manifest and keeps only audio responses. Both copy the stream in
  * 2048-byte chunks, calling onDownloading after each chunk and then onDownloadSuccess or
- * onDownloadFailed.
+ * onDownloadFailed. The chunks go to a temporary file beside savePath, which is renamed to savePath
+ * only once it is complete, so a failed download leaves savePath as it was.
  */
 package com.solvalin.musiceditor.net;
 
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,15 +76,18 @@
                 }
                 byte[] buf = new byte[2048];
                 File file = new File(savePath);
+                File part = null;
                 int len;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // Opens savePath without append, so an existing file there is truncated; if
-                    // the parent directory is missing this throws into the catch below.
-                    fos = new FileOutputStream(file);
+                    // The bytes go to a file beside savePath, so an existing file there stays
+                    // untouched for now; if the parent directory is missing this throws into the
+                    // catch below.
+                    part = createPartFile(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -95,27 +100,19 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the move, so a close failure still counts as a failed download.
+                    fos.close();
+                    moveIntoPlace(part, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any read, write or flush failure ends here, and the bytes already written
-                    // stay in the file.
+                    // Any read, write, flush, close or move failure ends here. The part file is
+                    // removed first, and savePath keeps what it held before.
+                    discardPart(fos, part);
                     listener.onDownloadFailed(e.toString());
                 } finally {
-                    // Close errors are ignored here, so only the outcome already reported reaches
-                    // the listener.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -146,13 +143,15 @@
                 if (body.contentType() != null && body.contentType().toString().contains("audio/")) {
                     byte[] buf = new byte[2048];
                     File file = new File(savePath);
+                    File part = null;
                     int len;
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
                         is = body.byteStream();
                         long total = body.contentLength();
-                        fos = new FileOutputStream(file);
+                        part = createPartFile(file);
+                        fos = new FileOutputStream(part);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -162,27 +161,17 @@
                             listener.onDownloading(progress);
                         }
                         fos.flush();
+                        // As in the GET variant, closed and moved before success is reported.
+                        fos.close();
+                        moveIntoPlace(part, file);
                         // 下载完成
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
+                        discardPart(fos, part);
                         listener.onDownloadFailed(e.toString());
                     } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            // Unlike the GET variant, close failures are reported here, so a
-                            // listener may get onDownloadFailed after onDownloadSuccess.
-                            listener.onDownloadFailed(e.toString());
-                        }
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            listener.onDownloadFailed(e.toString());
-                        }
+                        closeQuietly(is);
+                        closeQuietly(fos);
                     }
                 } else {
                     // Non-audio bodies are closed unread and reported with a fixed message, and no
@@ -192,6 +181,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates an empty file with a unique name in target's directory, so downloads to the same
+     * path do not write into each other and the later rename stays on one volume. The name ends
+     * with target's own name and so keeps its extension.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part-", "-" + target.getName(), dir);
+    }
+
+    /** Gives the finished part file its final name, replacing any file already there. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /** Removes what a failed download wrote; either argument is null if it failed earlier. */
+    private static void discardPart(FileOutputStream fos, File part) {
+        closeQuietly(fos);
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /** Close errors are ignored here, because the outcome is settled without them. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     /** The text-to-speech endpoint: the manifest's TTS_URL meta-data. */
